The check for an already existing title recognises series only when the type filter is exactly "series". If the filter is "tv", a catalog item typed "series" counts as a miss, and a filter with any capital letter, such as "Movie", never matches anything. The order flow then goes on for a title that is already there. Please support "tv" as a type filter equal to "series", and ignore the case of the filter for every value. The first check and the check before the order must agree. Filters that match today must keep matching.

The type filter is compared with the type of the item in two branches of `invoke`, the one for kind 0 and the `else` branch that serves kind 2. Both lowercase the item type with `Locale.ROOT` and then run the same `when (type)`. The filter "movie" accepts "movie", the filter "series" accepts "series" or "tv", and any other filter must equal the lowercased item type.

The asymmetry is in that last rule. The code already knows that "series" and "tv" mean the same sort of title, but it applies this only when the filter is spelled "series". A filter of "tv" falls into the `else` arm, where `itemTypeNorm == type` accepts "tv" alone. An item typed "series" is therefore rejected, although the reverse pairing is accepted.

The second gap is letter case. Only the item side is lowercased, while `type` is used exactly as it was passed. A filter of "Movie" misses the "movie" arm and is then compared with a string that is always lowercase, so it can never be equal, not even to an item whose own type is "Movie".

A false miss has consequences here. In kind 0 it hands over to a new kind 1 instance and a `ContentsLoader` on a fresh thread, so the search starts again. In kind 2 it fetches the shared orders document and goes on with the order. The existing-item dialog is what the user should get in that situation, and the likely result is a second request for something the catalog already has.

This matters because the filter value comes from outside the class. `OrderItemClickListener` passes a variable called `mediaType` as the first argument, with kind 0. I don't know every value it can hold, and that is worth checking, but "tv" is a common media type name and this class should not depend on its callers choosing the other spelling. Handling it here also leaves that five-argument call as it is.

Take the filter "tv" and an item typed "Series". Under the present lines `itemTypeNorm` is "series", the `else` arm compares it with "tv", `matchesFilter` is false and the miss path runs. Under the new lines the filter resolves to the set of "series" and "tv", the lowercased item type is in that set, and `matchesFilter` is true, so the code takes the other side of the `if`. With the filter "Movie" and an item typed "movie", the present comparison of "movie" with "Movie" is false, while the new code lowercases the filter to "movie" first and finds a match.

The smallest fix would be to add "tv" to the "series" arm and lowercase the subject of each `when`. I decide against it because the rule would still exist twice, and a later spelling added in one branch and forgotten in the other would make the first check and the check before the order disagree. A single `matchesTypeFilter` used by both branches removes that risk. The equivalent spellings move into one set, `SERIES_TYPES`, so that neither direction can be supported without the other.

I resolve the filter once per instance, into `acceptedTypes`, next to the constructors. The filter is a constructor value and never changes, so this keeps the matching itself down to a set lookup. I leave `type` itself untouched and do not store a normalised copy in its place, so any code that passes it on still passes the string the caller supplied. A new instance built from that string resolves it by the same function and gets the same set.

I also consider dropping the type comparison altogether and accepting any item that the search finds. That would be simpler, but the search is keyed by the adapter id, and movies and series probably have separate id ranges that can overlap. A series could then be reported as an existing movie only because the numbers coincide. The filter has to stay strict between different sorts of title and become lenient only about the spelling of the same sort.

For filters other than "movie", "series" and "tv", `acceptedTypesFor` returns a set holding only the lowercased filter. A filter of "anime" therefore still accepts an item typed "Anime" and nothing else, and the only difference is that "Anime" now works as a filter too. An empty filter still accepts only an item whose type is empty. "movie" needs no arm of its own, because the general rule already gives a set with just "movie".

An absent item or an item without a type must remain a miss. Today `itemTypeNorm` is null in both cases and equals no filter. The helper keeps the same safe-call chain and returns false when it yields null. I keep the `item == null` test in the two `if` conditions, because the `else` side relies on the smart cast to a non-null `ContentItem`. Lowercasing the filter uses `Locale.ROOT`, like the item side, so a device set to Turkish does not turn the capital I in "SERIES" into a different letter.

A test should cover both kind 0 and kind 2 with the same pairs. The filters "tv", "TV" and "series" must each match items typed "series" and "TV", and "Movie" must match "movie". The filters "movie" and "tv" must not match each other's items, and a null item must still be a miss for every filter. The comments need attention as well: the one in the kind 0 branch describes "series" as the only special value, which stops being true, so the rule moves to the header and to the documentation of `type`, where someone constructing the callback will look for it.

@@ -5,6 +5,9 @@
  * and feeds it either the cached contents or a background loader. Kinds 0 and 2 receive the
  * matched item or null. They either show the existing-item dialog on the UI thread or, for kind 2,
  * read the pedidos/all document to go on with the order.
+ *
+ * Kinds 0 and 2 apply the same type filter to the item. The filter ignores case, and "series" and
+ * "tv" are two spellings of one filter value.
  */
 package app.callbacks2
 
@@ -18,6 +21,12 @@
 import com.valnoria.iptvmax.model.ContentItem
 import java.util.Locale
 
+/**
+ * Callback for the steps of the existing-title check, selected by [kind].
+ *
+ * @param type type filter for the matched item, in any case. "series" and "tv" both accept items
+ * of either type. Every other value, "movie" included, accepts only items of that same type.
+ */
 class ContentFilterCallback(
     private val type: String,
     private val activity: MyOrdersActivity,
@@ -33,6 +42,10 @@
         uid: String
     ) : this(type, activity, adapter, uid, 1)
 
+    // Resolved once from the filter. The type itself is kept as passed, so the instances built for
+    // the later kinds receive the caller's string and resolve it in the same way.
+    private val acceptedTypes: Set<String> = acceptedTypesFor(type)
+
     /**
      * The return value is always Unit, so callers only get the side effects.
      */
@@ -42,15 +55,8 @@
         when (kind) {
             0 -> {
                 val item = p1 as ContentItem?
-                val itemTypeNorm = item?.type?.lowercase(Locale.ROOT)
-                // Matching ignores case. With type "series", an item whose type is "TV" lowercases
-                // to "tv" and matches. Any other filter value must equal the lowercased item type
-                // exactly.
-                val matchesFilter = when (type) {
-                    "movie" -> itemTypeNorm == "movie"
-                    "series" -> itemTypeNorm == "series" || itemTypeNorm == "tv"
-                    else -> itemTypeNorm == type
-                }
+                // Kind 2 uses the same check, so both steps agree on what counts as existing.
+                val matchesFilter = matchesTypeFilter(item)
                 if (item == null || !matchesFilter) {
                     // A miss hands a new kind 1 instance, built through the secondary constructor,
                     // to a ContentsLoader run on a fresh thread.
@@ -85,12 +91,7 @@
 
             else -> {
                 val item = p1 as ContentItem?
-                val itemTypeNorm = item?.type?.lowercase(Locale.ROOT)
-                val matchesFilter = when (type) {
-                    "movie" -> itemTypeNorm == "movie"
-                    "series" -> itemTypeNorm == "series" || itemTypeNorm == "tv"
-                    else -> itemTypeNorm == type
-                }
+                val matchesFilter = matchesTypeFilter(item)
                 if (item == null || !matchesFilter) {
                     // With no matching item, the shared orders document is fetched. The adapter's
                     // id, title, year and poster path, together with uid, go to the success
@@ -112,4 +113,28 @@
         }
         return loader
     }
+
+    /**
+     * Tells whether the type of [item] passes the type filter. A missing item or an item without a
+     * type never passes.
+     */
+    private fun matchesTypeFilter(item: ContentItem?): Boolean {
+        val itemTypeNorm = item?.type?.lowercase(Locale.ROOT) ?: return false
+        return itemTypeNorm in acceptedTypes
+    }
+
+    private companion object {
+
+        // Both names stand for the same sort of title, whether they come from the filter or from
+        // the catalog item.
+        val SERIES_TYPES = setOf("series", "tv")
+
+        /**
+         * Returns the lowercase item types that the given filter value accepts.
+         */
+        fun acceptedTypesFor(type: String): Set<String> {
+            val filterNorm = type.lowercase(Locale.ROOT)
+            return if (filterNorm in SERIES_TYPES) SERIES_TYPES else setOf(filterNorm)
+        }
+    }
 }
